The rewarded impression reports describe whatever the waterfall looks like when the handler thread gets round to them, not what it looked like when the ad was paid for. Revenue, network, ad unit and adapter are read from the loader only after the report has been queued. If the loader moves on in the meantime, both reports credit the wrong network or amount. Revenue is also read twice, so the two reports can disagree. Please capture the impression details once, when the paid event arrives, and build both reports from that one reading. Keep every field name and value format as they are now.

Today `onPaidEvent` posts a lambda to the handler thread. That lambda calls `reportImpression(event)`, and every field is pulled from the event there by casting it to `WaterfallLoader`. Revenue is read through `getCurrentPriorityValue()` three times: twice for the clamped `publisher_revenue` and once more for `value`. The network is read twice, for `network_name` and `ad_source`. The adapter is read through `currentAdapter`. All of these accessors describe the loader's current state, and the handler task runs some time after the ad callback returns.

A loader that drives a waterfall probably advances its current adapter and priority value as it keeps loading. In that case a paid event for one network can be reported with the next network's name and price. The repeated reads also mean the first report and the second report are not tied to the same moment.

Take a concrete case. A paid event arrives while the loader's current network is X at revenue 1.2. Before the queued task runs, the loader moves to network Y at 0.8. Under the present lines, `ckSdRi` gets `publisher_revenue` 0.8 and `network_name` Y, and the `ad_impression` map gets `value` 0.8 and `ad_source` Y. Under the new lines, both reports say X and 1.2, because those values are fixed inside `onPaidEvent` before anything is posted.

The fix is to split reading from reporting. I add a small private nested holder, `ImpressionSnapshot`, with the revenue, network, ad unit id and adapter-derived group id. A `capture(event)` method does the cast once and fills the holder. It keeps the existing "unknown" fallback for a missing adapter or an empty `getID()`, and it sets a `complete` flag only after every field has been read. `onPaidEvent` captures synchronously and posts a lambda that reports the captured snapshot. The reading is just field and getter access, so it stays cheap enough for the ad callback. The JSON building, `DeviceInfo.getCny()` and the two outbound calls still happen on the handler thread, as the original comment intends.

Another option would be to pass the loader's fields into the lambda as separate local variables. Separate variables would need the same cast-and-fallback logic inside `onPaidEvent`, and the static entry point would still need its own copy. One holder plus one capture method keeps the reading in one place. It also gives both reports exactly the same values.

`reportImpression(AdEvent)` is public and static, so something else may call it. I keep its signature, and it now captures and reports immediately. For such a caller the observable behaviour is the same as before. The actual reporting moves to a private `reportSnapshot`, and the lambda in `onPaidEvent` calls that directly. The argument's static type is the holder, so there is no overload ambiguity. The only wiring elsewhere is `adapter.paidListener = new ImpressionTracker()`, and it is unaffected.

Failure handling has to match today's behaviour closely. If the event is not a `WaterfallLoader`, the present code puts `adunit_format`, fails on the first cast and still sends `{"adunit_format":"rewardvideo"}` through `ckSdRi`. The second try then fails on its cast and skips `fiE`. In the new version an incomplete snapshot gives the same result. The extras hold only the format, the first report is still sent, and an explicit early return skips the second report. The one small difference comes when a getter throws partway through, for example the network read after revenue succeeded. Today the first report carries whatever fields were put before the throw. Now it carries only the format, because nothing is reported from a half-read snapshot. The task already covers this by asking for a single consistent reading. A null revenue still fails at the `> 0` comparison while the extras are being filled, leaving only the format in the first report. It is still put as-is under `value` in the second, exactly as now.

Field names, their order in the JSON (format, revenue, network, ad unit, country, group id), the code 5, the `"ad_impression"` name, `"solbevio2"`, `"USD"` and the clamping rule all stay the same. The header comment and the two inline comments that mention reading on the handler thread or a failed cast must be rewritten to describe the new split. No new imports are needed. `WaterfallLoader`, `MA2BaseAdapter` and `StringChecks` are already imported, and `capture` still uses them.

A test should use a fake `WaterfallLoader` whose current network and priority value change after `onPaidEvent` returns but before the handler task runs. Both reports should still show the values from the moment of the call. Other tests should check that revenue -0.5 gives `publisher_revenue` 0.0 and `value` -0.5, and that a null adapter gives `adgroup_id` "unknown". A non-loader event should produce exactly one `ckSdRi` call carrying only the format and no `fiE` call.

@@ -1,8 +1,9 @@
 /*
- * Turns a paid ad event into two impression reports. onPaidEvent posts reportImpression to the
- * handler thread, which reads revenue, network, ad unit and current adapter from the event as a
- * WaterfallLoader. It sends a JSON object through AdsManager.ckSdRi with code 5, then an
- * "ad_impression" map through ThirdPartyTracker.fiE.
+ * Turns a paid ad event into two impression reports. onPaidEvent reads revenue, network, ad unit
+ * and current adapter from the event as a WaterfallLoader right away, inside the ad callback, and
+ * posts the reporting of that snapshot to the handler thread. It sends a JSON object through
+ * AdsManager.ckSdRi with code 5, then an "ad_impression" map through ThirdPartyTracker.fiE, both
+ * built from the same snapshot.
  */
 package admob.rewarded;
 
@@ -27,17 +28,24 @@
 
 public final class ImpressionTracker implements AdEventListener {
 
-    public static void reportImpression(final AdEvent event) {
-        JSONObject extras = new JSONObject();
+    // Fields of the waterfall as they stood when the paid event arrived.
+    private static final class ImpressionSnapshot {
+        Double revenue;
+        String network;
+        String adUnitId;
+        String adGroupId;
+        // Set only when every field above was read from a WaterfallLoader.
+        boolean complete;
+    }
+
+    private static ImpressionSnapshot capture(final AdEvent event) {
+        ImpressionSnapshot snapshot = new ImpressionSnapshot();
         try {
-            extras.put("adunit_format", "rewardvideo");
-            // Revenue at or below zero is stored as 0.0, so -0.5 gives 0.0 and 1.2 gives 1.2; the
-            // later "value" field gets the raw number.
-            extras.put("publisher_revenue", ((WaterfallLoader) event).getCurrentPriorityValue() > 0 ? ((WaterfallLoader) event).getCurrentPriorityValue() : 0.0);
-            extras.put("network_name", ((WaterfallLoader) event).getCurrentAdNetwork());
-            extras.put("adunit_id", ((WaterfallLoader) event).adUnitId);
-            extras.put("country", DeviceInfo.getCny());
-            MA2BaseAdapter adapter = ((WaterfallLoader) event).currentAdapter;
+            WaterfallLoader loader = (WaterfallLoader) event;
+            snapshot.revenue = loader.getCurrentPriorityValue();
+            snapshot.network = loader.getCurrentAdNetwork();
+            snapshot.adUnitId = loader.adUnitId;
+            MA2BaseAdapter adapter = loader.currentAdapter;
             // Falls back to "unknown" when there is no current adapter or its ID is empty.
             String adGroupId = "unknown";
             if (null != adapter) {
@@ -46,25 +54,52 @@
                     adGroupId = adapterId;
                 }
             }
-            extras.put("adgroup_id", adGroupId);
+            snapshot.adGroupId = adGroupId;
+            snapshot.complete = true;
         } catch (Exception e) {
 
         }
-        // Runs even when filling threw, so the report carries whichever fields were put before the
-        // failure.
+        return snapshot;
+    }
+
+    public static void reportImpression(final AdEvent event) {
+        reportSnapshot(capture(event));
+    }
+
+    private static void reportSnapshot(final ImpressionSnapshot snapshot) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("adunit_format", "rewardvideo");
+            if (snapshot.complete) {
+                // Revenue at or below zero is stored as 0.0, so -0.5 gives 0.0 and 1.2 gives 1.2;
+                // the later "value" field gets the raw number.
+                extras.put("publisher_revenue", snapshot.revenue > 0 ? snapshot.revenue : 0.0);
+                extras.put("network_name", snapshot.network);
+                extras.put("adunit_id", snapshot.adUnitId);
+                extras.put("country", DeviceInfo.getCny());
+                extras.put("adgroup_id", snapshot.adGroupId);
+            }
+        } catch (Exception e) {
+
+        }
+        // Runs even when the snapshot is incomplete or filling threw, so the report carries
+        // whichever fields were put before the failure.
         AdsManager.getInstance().ckSdRi(extras.toString(), 5);
 
+        // An incomplete snapshot means the event could not be read as a WaterfallLoader, so only
+        // the first report goes out.
+        if (!snapshot.complete) {
+            return;
+        }
         EventParams paramsGoogle = new EventParams();
         try {
             paramsGoogle.values.put("ad_platform", "solbevio2");
-            paramsGoogle.values.put("ad_source", ((WaterfallLoader) event).getCurrentAdNetwork());
+            paramsGoogle.values.put("ad_source", snapshot.network);
             paramsGoogle.values.put("ad_format", "rewardvideo");
-            paramsGoogle.values.put("ad_unit_name", ((WaterfallLoader) event).adUnitId);
-            Double value = ((WaterfallLoader) event).getCurrentPriorityValue();
-            paramsGoogle.values.put("value", value);
+            paramsGoogle.values.put("ad_unit_name", snapshot.adUnitId);
+            paramsGoogle.values.put("value", snapshot.revenue);
             paramsGoogle.values.put("currency", "USD");
-            // Last step of the try, so any failure above it, such as a failed cast, skips this
-            // report without notice.
+            // Last step of the try, so any failure above it skips this report without notice.
             ThirdPartyTracker.fiE("ad_impression", paramsGoogle.toJson());
         } catch (Exception e) {
 
@@ -73,7 +108,9 @@
 
     @Override
     public final void onPaidEvent( @NonNull final AdEvent event) {
-        // Queues the report on the handler thread instead of running it inside the ad callback.
-        TaskExecutor.instance.postToHandlerThread(() -> reportImpression(event));
+        // Reads the waterfall now, while it still describes the paid impression, and queues only
+        // the reporting on the handler thread instead of running it inside the ad callback.
+        final ImpressionSnapshot snapshot = capture(event);
+        TaskExecutor.instance.postToHandlerThread(() -> reportSnapshot(snapshot));
     }
 }
